The function-settings screen reads the offline-map status only once, when its view is created. If the user opens the offline map manager from this screen, downloads or deletes map data and comes back, the row still shows the old "未下载" or "已下载" label. The label should reflect what is on disk whenever the screen becomes visible again.

Today initData sets the offline-map label as its last step. It resets txtMapDownType to red "未下载". If AppConfig.mapDataPath exists and MapFileFilter accepts at least one file in it, the label turns gray "已下载". initData runs only from onStart, and only while isInit is true. onCreateView sets that flag and onStart clears it. The rlOfflineMapDownload row starts RsfManageActivity as a separate activity, so this fragment keeps its view and only gets onStart again when the user returns. isInit is already false by then, so the label keeps whatever it showed before the user went to manage maps.

Take an empty map directory as an example. The first start paints red "未下载". The user taps the row, downloads a city and presses back. onStart runs with isInit false and nothing repaints, so the red label stays even though files now exist. The reverse also happens: after deleting every map, the label keeps saying gray "已下载". With the fix, the same return runs the disk check again. It finds the downloaded files and shows gray "已下载". After a deletion, the reset at the top of the check brings back red "未下载".

The code suggests an obvious shortcut: drop the isInit guard and call initData on every start. I don't want that. initData begins with initOauthState, and its QQ branch has no init guard. Any start with qqOauth at 0 and a valid session would request the nickname again. It would also repaint every account row on each return from any activity. The label is the only thing here that another screen can change behind the fragment's back. So I will move just the label logic into its own private method. initData calls it where the inline block used to be, which keeps the order described in initData's comment: account rows, then switches, then the label. onStart calls it in an else branch when isInit is already false. The first start after a view creation still goes through initData only, so the label is not checked twice.

The moved logic stays exactly as it is, including the listFiles null case, which keeps the red label like an empty directory. Its explanatory comment moves with it, plus a note on when the method is called. The comment in onStart about loading data only on the first start needs updating, because the label now refreshes on every later start. `new MapFileFilter(this)` still gets the fragment, since the method belongs to the same class. No preference keys, texts or colours change, and nothing outside the fragment calls this logic.

A test should open the screen with an empty map directory and check for red "未下载". It should then put an accepted map file in mapDataPath, send the fragment through onStop and onStart, and expect gray "已下载". The reverse case matters too: with the files removed, a later start shows red again. The test should also check that a plain restart does not ask for QQ info a second time.

@@ -195,6 +195,15 @@
 			img3DMapSwitch.setBackgroundResource(R.drawable.switch_off);
 		}
 
+		updateMapDownType();
+	}
+
+	/**
+	 * Paints the offline-map label from the files on disk. Called from initData and again from
+	 * every later onStart, so maps downloaded or deleted in RsfManageActivity show up when the
+	 * user comes back.
+	 */
+	private void updateMapDownType() {
 		// The label defaults to not downloaded in red and turns to downloaded in gray only if
 		// mapDataPath exists and MapFileFilter accepts at least one file in it. listFiles gives
 		// null when the directory cannot be listed, and that case keeps the red label like an
@@ -470,10 +479,13 @@
 		mMainActivity.mImageFetcher.setExitTasksEarly(false);
 		super.onStart();
 		// isInit is set in onCreateView, so data load on the first start after each view creation
-		// rather than on every start.
+		// rather than on every start. Later starts only refresh the offline-map label, which
+		// RsfManageActivity may have changed while this screen was stopped.
 		if (isInit) {
 			isInit = false;
 			initData();
+		} else {
+			updateMapDownType();
 		}
 	}
 
